An opener of the PTT results sheet cannot tell when the user closes it. The sheet has a dismiss callback, but it is private, empty and never assigned, so nothing happens on dismissal. A screen that wants to refresh or move on afterwards has nothing to react to, and cannot learn whether the user asked for a new test.

Let an opener ask to be told, once, when the user closes the sheet and whether a new test was requested from it. This must survive rotation, and rotation itself must not count as closing. Openers that do not ask should see no change.

The sheet already has a place where closing should be reported. onDismiss calls onDismissFun and then super.onDismiss. However, onDismissFun is a private var initialised to an empty lambda, and no opener can reach it, because newInstance takes only the test result. The hook therefore runs an empty function on every dismissal, and whoever opened the sheet learns nothing.

The other half of the need is in the test-again callback. Today testAgainRequestDispatcher only calls startTestFlowNavigation on the shared view model, and the fragment itself does not remember that this happened. By the time onDismiss runs, a user who asked for a new test looks the same as one who only read the result.

The obvious small step is to make onDismissFun settable and let the opener assign a lambda. I reject that, because a lambda stored on a fragment instance does not survive recreation. After a rotation the framework builds a new instance through the empty constructor and hands it the saved arguments, so onDismissFun would be the empty default again. The opener would be told about closing only if the device had not been rotated, which is worse than never being told.

The fragment result mechanism in androidx.fragment fits better. The sheet posts a Bundle under a string key to its parentFragmentManager, and the opener registers a listener for that key with a LifecycleOwner. The key is a plain string, so it can travel in the arguments next to the serialized result and come back after recreation. The FragmentManager also holds a result until the listener's owner is started. The mechanism needs fragment 1.3 or later, and that version still has to be checked in the build.

I make the reporting opt-in through a second newInstance parameter, resultRequestKey, which defaults to null. PttTestResultsCardFragment and PersonalizedProfileFragment both call newInstance with the result, and those calls keep compiling and lead to no report. A fixed key that is always posted would be simpler, but it would leave unclaimed results in the FragmentManager for openers that never listen. It would also make two openers on the same FragmentManager overwrite each other's listener, since only one listener is kept per key.

What counts as closing needs care, because DialogFragment does not call onDismiss only when the user dismisses the dialog. It also calls it from onDestroyView when the view is torn down without a prior dismissal, and that is exactly what happens on rotation. Reporting on every onDismiss would therefore announce a close while the sheet is about to reappear. By then the fragment manager's state has been saved, so checking isStateSaved separates the two cases. When the user swipes the sheet away or taps closeBtn, the state is not saved and the report goes out.

I also check isAdded. It is false once a transaction has removed the fragment, so a host that takes the sheet down itself does not get a report about a user action that never happened. It also protects parentFragmentManager, which throws when the fragment is no longer attached, should a late dismiss message arrive. A normal dismissal passes both checks, because onDismiss runs before DialogFragment removes the fragment.

The new field testAgainRequested starts as false and becomes true in the dispatcher. I set it before calling startTestFlowNavigation, because that call may lead to the sheet being closed, and the flag must already be right if it does. The flag means that a new test was requested while the sheet was open, not that the request is what closed it. That is the honest claim, since the sheet does not dismiss itself on a test-again tap. The flag is written in onSaveInstanceState and read back in onCreate, so it has the same lifetime as the request key.

Take an opener that passes the key "ptt_closed" and a user who reads the result and swipes the sheet away. With the present code, onDismiss invokes the empty onDismissFun and then super.onDismiss, and the opener hears nothing. With the new code, isAdded is true and isStateSaved is false, so reportClosed posts a Bundle whose flag is false, and the opener's callback receives false.

Now take a user who taps test again, rotates the device on returning to the sheet, and then taps closeBtn. Today nothing is reported at any point. With the new code the tap sets testAgainRequested to true and rotation saves it. The onDismiss caused by the rotation is skipped because isStateSaved is true. The recreated sheet restores true, and the final close delivers true exactly once. With a null key the same sequence ends at the early return in reportClosed, so no result is posted.

To spare openers the Bundle details, I add setOnClosedListener to the companion. It registers the listener and unpacks the flag, so the name of the Bundle entry stays private to the sheet. The opener must pass the FragmentManager that the sheet is shown on, because the result is posted to that one. Its KDoc says so, as mixing up the child and parent managers is the likeliest mistake. It also has to be registered again each time the opener is created, which is normal for this mechanism.

onDismissFun disappears, since it is private and its only use is the call being replaced. The order in onDismiss stays as it is: the report comes first and super.onDismiss second, so the fragment is still attached when it posts. The comment at the top of the file describes what the sheet does, so it needs a few words on the closing result.

Tests should launch the sheet with a key, dismiss it, and expect one callback with false. A second test should trigger the test-again dispatcher, recreate the host, check that nothing has arrived yet, and then dismiss and expect a single true. A third should open the sheet without a key and confirm that its arguments carry no request key and that nothing is posted. The result should read back from the arguments unchanged in each case, since the key is stored under its own entry.

@@ -3,7 +3,9 @@
  * fragment arguments as JSON. newInstance writes the result into a Bundle with PttResultsBundler,
  * and latestTestResult reads it back when the view is created and handed to the results view. The
  * results view's callbacks either start a new test flow through the activity-scoped shared view
- * model or open an issues dialog. Pausing stops the results view's player.
+ * model or open an issues dialog. Pausing stops the results view's player. An opener that passes a
+ * request key to newInstance is told through a fragment result when the user closes the sheet, and
+ * whether a new test was requested from it.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.reflect.Type
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import io.mimi.sdk.core.model.tests.MimiTestResult
 import io.mimi.sdk.core.model.tests.MimiTestResults.MimiPTTTestResult
 import io.mimi.sdk.core.moshi
@@ -44,11 +48,36 @@
     return view
   }
 
-  private var onDismissFun: () -> Unit = {}
+  /** Whether the user has asked for a new test from this sheet. Survives recreation. */
+  private var testAgainRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    testAgainRequested = savedInstanceState?.getBoolean(STATE_TEST_AGAIN_REQUESTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TEST_AGAIN_REQUESTED, testAgainRequested)
+  }
 
   override fun onDismiss(dialog: DialogInterface) {
-    onDismissFun()
+    // DialogFragment also calls this when the view is destroyed, for example on rotation. The state
+    // is already saved then and the sheet comes back, so that does not count as closing. Neither
+    // does a removal by the host, after which the fragment is no longer added.
+    if (isAdded && !isStateSaved) {
+      reportClosed()
+    }
     super.onDismiss(dialog)
+  }
+
+  /** Posts the closing result, if the opener asked for one by passing a request key. */
+  private fun reportClosed() {
+    val requestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY) ?: return
+    val result = Bundle().apply {
+      putBoolean(RESULT_TEST_AGAIN_REQUESTED, testAgainRequested)
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   override fun onPause() {
@@ -71,6 +100,8 @@
 
       pttResultsView.pttResult = latestTestResult
       pttResultsView.testAgainRequestDispatcher = {
+        // Set first, so the flag is right even if the navigation leads to this sheet being closed.
+        testAgainRequested = true
         mimiSharedProfileViewModel.startTestFlowNavigation()
       }
       pttResultsView.onTestIssuesClicked = { issuesData -> showTestIssuesDialog(issuesData) }
@@ -115,12 +146,40 @@
   }
 
   companion object {
-    fun newInstance(latestTestResult: MimiPTTTestResult): PTTResultsBottomDialogFragment {
+    /**
+     * Registers [onClosed] to be called when the user closes a sheet that was created with the same
+     * [requestKey]. Its argument tells whether a new test was requested while the sheet was open.
+     *
+     * [fragmentManager] must be the one the sheet is shown on. Register again whenever the opener is
+     * recreated, so that a sheet restored after rotation can still report to it.
+     */
+    fun setOnClosedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onClosed: (testAgainRequested: Boolean) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onClosed(result.getBoolean(RESULT_TEST_AGAIN_REQUESTED))
+      }
+    }
+
+    /**
+     * Creates a sheet showing [latestTestResult]. Closing it is reported under [resultRequestKey],
+     * see [setOnClosedListener]; without a key nothing is reported.
+     */
+    fun newInstance(
+      latestTestResult: MimiPTTTestResult,
+      resultRequestKey: String? = null,
+    ): PTTResultsBottomDialogFragment {
       return PTTResultsBottomDialogFragment().apply {
         val bundle = Bundle().apply {
           // bundler is an instance property, so the new fragment's own bundler serializes the
           // result under EXTRA_PTT_TEST_RESULTS.
           bundler.writePttResult(this, EXTRA_PTT_TEST_RESULTS, latestTestResult)
+          if (resultRequestKey != null) {
+            putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
+          }
         }
         arguments = bundle
       }
@@ -130,5 +189,11 @@
     private const val TEST_ISSUES_DIALOG_FRAGMENT_TAG = "io.mimi.sdk.profile.personalized.TEST_ISSUES_DIALOG"
     // Key to read `MimiPTTTestResult` from bundle
     private const val EXTRA_PTT_TEST_RESULTS = "extra_ptt_test_results"
+    // Key to read the opener's request key from the arguments
+    private const val EXTRA_RESULT_REQUEST_KEY = "extra_result_request_key"
+    // Key of the flag inside the closing result
+    private const val RESULT_TEST_AGAIN_REQUESTED = "result_test_again_requested"
+    // Key of the flag inside the saved instance state
+    private const val STATE_TEST_AGAIN_REQUESTED = "state_test_again_requested"
   }
 }
